The message panel lets the operator send the exact text that is already on the display. A preset that matches the current message stays blue and fully armed, and so does the "Show on the display" button when the typed text, once trimmed, equals what is showing. Holding one of them resends an identical message, which does nothing useful and hides which option is live. Buttons whose text is already on the display should appear muted and be disabled. All other presets and custom text should work as they do today, including when nothing is showing.

Today the non-edit branch walks `viewModel.presets` and emits one `HoldToConfirmButton` per preset. Each gets a fixed `Palette.DANGER_BLUE` colour, a height of 54 and a remembered `SendMessageAction`. Below the presets, the custom field's text is trimmed. The "Show on the display" button is muted and disabled only when that trimmed text is empty. Neither path looks at `currentMessage`, even though the class already holds it and uses it to decide whether to draw the text button at the top. So the panel can show the message that is currently displayed and, a few rows lower, offer an armed button that sends exactly that text again.

The need is a single rule: if a button would send exactly what `currentMessage` already holds, it should be disabled and look disabled. I want that rule in one place, so the preset loop and the custom button cannot drift apart. A small private method on the class, `isAlreadyShown(String)`, returns true only when `currentMessage` is non-null and equal to the given text. It reads the field directly and needs no new dependency.

For the presets, the loop currently lets the enabled argument fall back to its default. The call passes `false` in that slot and sets the matching bit in the default mask 116. To drive it, I compute `presetShown` from the helper and pick `Palette.SURFACE_MID` or `Palette.DANGER_BLUE` from it. I pass `!presetShown` as the enabled argument and clear that default bit, which gives 52. That mask is the one the custom button call already uses, and that call passes both a computed colour and an explicit enabled value. Because the colour is now computed rather than constant, I also switch the changed flags to 12582960, the value the custom button call already pairs with a computed colour. This keeps the two calls consistent instead of claiming a stable colour the preset loop no longer has.

For the custom button, I reorder the two locals so that `enabled` is decided first: the trimmed text must be non-empty and not already shown. The colour then follows from `enabled`. Deriving the colour from the same boolean removes any chance of a blue button that is disabled, or a muted one that is enabled. The comment above those lines currently says only empty text gives the muted colour. That becomes false, so I rewrite it, and I also extend the class's header comment to mention the new rule.

I considered a different approach: leave the buttons enabled and make `SendMessageAction` skip the send when the text matches. That would keep the visuals misleading, though, and it would mean changing a class this one only constructs. I also considered hiding the matching preset altogether. That would shift the layout whenever the display changes, and the operator would lose the visual cue of which preset is live. Disabling and muting matches what the file already does for empty custom text.

The comparison is exact and case-sensitive, and that is deliberate. A preset is sent exactly as written, so it matches only if `currentMessage` holds the same characters. The custom text is compared after trimming because the trimmed text is what the button would send. Whether `currentMessage` itself is stored trimmed depends on how the view model records it, which still has to be checked. Since the custom path always sends trimmed text, a message sent from here will probably compare equal the next time.

Some examples. With `currentMessage` = "Five minutes" and a preset "Five minutes", the current lines draw a blue, enabled button. The new lines draw it in `SURFACE_MID` with enabled false. Other presets, such as "Wrap up", stay blue and enabled. If the operator types "  Five minutes " into the custom field, the trimmed text is "Five minutes". Today that gives a blue, enabled "Show on the display" button; now it is muted and disabled. Typing "five minutes" keeps it enabled, because the case differs.

When `currentMessage` is null, the helper returns false for every input. Every preset is then blue and enabled, and the custom button is disabled only for empty text, exactly as before. An empty `currentMessage` adds nothing new: empty trimmed text is already disabled by the length check, and a preset that is an empty string would now also be disabled, which is harmless. The edit-mode branch, the top text button and all remembered actions and their keys stay as they are. The caller still builds the class with the same six arguments, so the construction site in `RemoteScreenKt` does not change.

Recomposition needs no extra keying. `currentMessage` is a constructor field, and the caller rebuilds this lambda when the value changes. The enabled flags are plain arguments computed during composition, not remembered values, so they always reflect the current field.

A test should pin down several cases. With a matching `currentMessage`, only the matching preset is disabled and muted. Custom text that matches after trimming disables the show button, while a case difference does not. With a null `currentMessage`, every preset is enabled and the show button depends only on whether the trimmed text is empty.

@@ -4,7 +4,9 @@
  * state then picks one of two layouts. In edit mode each entry of the shared messages list becomes
  * a row with a weighted text field and an icon button, followed by a button built around the list.
  * Otherwise each preset from the view model becomes a hold-to-confirm button, followed by a
- * free-text field bound to customText and a button that sends its trimmed text. The caller
+ * free-text field bound to customText and a button that sends its trimmed text. A preset or
+ * trimmed custom text that equals currentMessage is already on the display, so its button is
+ * muted and disabled rather than offering to send the same text again. The caller
  * supplies the messages list and the editing and customText states, and the actions capture
  * viewModel and onDone.
  */
@@ -189,7 +191,11 @@
                 // shows no preset buttons.
                 for (String preset : (List<String>) viewModel.presets.getValue()) {
                     Modifier fullWidth = SizeKt.fillMaxWidth(modifier, 1.0f);
-                    long color = Palette.DANGER_BLUE;
+                    // A preset that is already on the display is muted and disabled, so a hold on
+                    // it cannot resend the same text; every other preset stays blue and enabled.
+                    boolean presetShown = isAlreadyShown(preset);
+                    long color = presetShown ? Palette.SURFACE_MID : Palette.DANGER_BLUE;
+                    boolean presetEnabled = !presetShown;
                     float height = 54;
                     // Each preset's send action is rebuilt when the view model, onDone or the
                     // preset text changes, so a renamed preset never sends its old text.
@@ -199,7 +205,7 @@
                         sendAction = new SendMessageAction(preset, viewModel, onDone, 0);
                         composer.updateRememberedValue(sendAction);
                     }
-                    TimerComposablesKt.HoldToConfirmButton(preset, fullWidth, null, color, 0L, false, false, height, (Function0) sendAction, composer, 12586032, 116);
+                    TimerComposablesKt.HoldToConfirmButton(preset, fullWidth, null, color, 0L, false, presetEnabled, height, (Function0) sendAction, composer, 12582960, 52);
                 }
                 composer.endReplaceGroup();
                 RemoteScreenKt.SectionHeader(FendaDexHelpers.localize("Your own message"), composer, 0);
@@ -217,10 +223,11 @@
                 String trimmed = StringsKt.trim((String) customText.getValue()).toString();
                 String label = FendaDexHelpers.localize("Show on the display");
                 Modifier buttonModifier = SizeKt.fillMaxWidth(modifier, 1.0f);
-                // Empty text gives the muted colour and a disabled button; any other text uses the
-                // same colour as the preset buttons.
-                long buttonColor = trimmed.length() == 0 ? Palette.SURFACE_MID : Palette.DANGER_BLUE;
-                boolean enabled = trimmed.length() > 0;
+                // Empty text, or text that is already on the display, gives the muted colour and
+                // a disabled button; any other text uses the blue of the enabled preset buttons.
+                // The colour follows enabled so the two can never disagree.
+                boolean enabled = trimmed.length() > 0 && !isAlreadyShown(trimmed);
+                long buttonColor = enabled ? Palette.DANGER_BLUE : Palette.SURFACE_MID;
                 float buttonHeight = 50;
                 // Keyed on the trimmed text, so the action always carries the text the button
                 // currently offers rather than an earlier copy.
@@ -240,4 +247,10 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True only when text is exactly the message the display shows now, so sending it again
+    // would change nothing; with no current message every text counts as new.
+    private boolean isAlreadyShown(String text) {
+        return currentMessage != null && Intrinsics.areEqual(currentMessage, text);
+    }
 }
